In the number cell, the minus and plus buttons each repeat the same check for bounded integer fields and the same choice between visible, invisible and gone. They also write the limit test in opposite forms, so the two rules are hard to compare. State the shared rule once and make both limit tests read alike. Each button's visibility must stay the same for every field and value.

In onContentUpdated, the visibility of binding.secondary and of binding.icon comes from two nearly identical blocks. Each starts with structureField.isInteger && structureField.isBounded, gives View.GONE when that is false, and otherwise picks between View.VISIBLE and View.INVISIBLE. The limit tests hide how similar the blocks are. The minus button asks when to show, using a comparison that falls back to 1 and is tested with > 0. The plus button asks when to hide, using a fallback of -1 and >= 0, so its branches are swapped. Anyone changing the rule has to invert one block mentally to check that it matches the other.

I want one private function, stepButtonVisibility, to own the three-way choice, with each button supplying only its own limit condition. Both conditions then have the same shape: the limit is not null, and valInt is either null or strictly inside the limit. The null case for valInt becomes explicit, so the fallback numbers 1 and -1 are no longer needed. The remark about INVISIBLE keeping the button's space belongs with the function, because it applies to both buttons.

A plain Boolean parameter would be simpler, but it would read min and max and call toInt() on them for every number field. The present code does that only after the integer and bounded checks pass. I therefore pass the condition as a lambda called canStep, which runs only once those checks have succeeded. Making the function inline means this adds no lambda object per bind. I leave the parsing of valInt alone, since both buttons already share it.

Take a bounded integer field with min 0 and max 10. For "0", the minus comparison gives 0 today, which is not above 0, so that button is INVISIBLE, while the plus comparison is negative and gives VISIBLE. With the new conditions, 0 > 0 is false and 0 < 10 is true, so the results match. For blank text, valInt is null; today the fallbacks 1 and -1 show both buttons, and the explicit null check shows both as well. A null min or a null max still makes its own button INVISIBLE, whatever valInt is, and a field that is not both integer and bounded still gives GONE for both.

Because the function is private and the constructor is untouched, the code that creates a NumberStepperCell or casts a target to it needs no change. A test should pin down both visibilities for a value at each limit, a value between them, blank text, and a null min and a null max, all on a bounded integer field. It should also include an unbounded integer field and a field that is not an integer, where both buttons must be GONE and not merely INVISIBLE.

@@ -56,23 +56,20 @@
             View.GONE
         // Blank text, decimals such as "2.5" and values outside the Int range all give null here.
         val valInt = try { string.toInt() } catch (nfe: NumberFormatException) { null }
-        // Minus button: only for bounded integer fields, hidden once the value is not above the minimum
-        (binding.secondary as ImageButton).visibility = if (structureField.isInteger && structureField.isBounded) {
+        // Minus button: hidden once the value is not above the minimum
+        (binding.secondary as ImageButton).visibility = stepButtonVisibility(structureField) {
             val min = structureField.min
-            // With min 0: "3" compares as positive and shows the button, and "0" hides it. A null
-            // valInt falls back to 1 and shows it. INVISIBLE keeps the button's space in the
-            // layout, unlike GONE.
-            if (min != null && (valInt?.compareTo(min.toInt()) ?: 1) > 0) View.VISIBLE else View.INVISIBLE
-        } else
-            View.GONE
-        // Plus button: only for bounded integer fields, hidden once the value is not below the maximum
-        (binding.icon as ImageButton).visibility = if (structureField.isInteger && structureField.isBounded) {
+            // With min 0: "3" shows the button and "0" hides it. A null valInt shows it, and a
+            // null min always hides it.
+            min != null && (valInt == null || valInt > min.toInt())
+        }
+        // Plus button: hidden once the value is not below the maximum
+        (binding.icon as ImageButton).visibility = stepButtonVisibility(structureField) {
             val max = structureField.max
-            // With max 10: "9" shows the button and "10" hides it. A null valInt falls back to -1
-            // and shows it, and a null max always hides it.
-            if (max == null || (valInt?.compareTo(max.toInt()) ?: -1) >= 0) View.INVISIBLE else View.VISIBLE
-        } else
-            View.GONE
+            // With max 10: "9" shows the button and "10" hides it. A null valInt shows it, and a
+            // null max always hides it.
+            max != null && (valInt == null || valInt < max.toInt())
+        }
     }
 
     override fun onCellUpdated() {
@@ -101,6 +98,15 @@
         }
     }
 
+    // The step buttons are only for bounded integer fields, and canStep is evaluated only for those.
+    // INVISIBLE keeps the button's space in the layout, unlike GONE.
+    private inline fun stepButtonVisibility(field: StructureFieldType.NumberField,
+                                            canStep: () -> Boolean): Int = when {
+        !(field.isInteger && field.isBounded) -> View.GONE
+        canStep() -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
     override fun unbind() {
         // Runs the base unbind, then removes the background set through updateBackground.
         super.unbind()
